Within a round, the next hero to act is always the fastest one left. The only way an effect can change who goes next is to alter speed, which also disturbs anything else that reads that value. Skills, buffs and artifacts need a direct way to reorder the rest of the round. Calling actNext(hero) on the round should let that hero act ahead of faster ones, with several requests served in the order they came. Calling actLast(hero) should make it wait for everyone else. The later call for a hero wins, requests for dead or already picked heroes do no harm, and rounds without requests play as before.

The round's middle phase copies the team's hero list and takes one hero out of the copy per pass. Just before the pick, dealBeforeSelectHero applies a possible temporary boost and leaves the list ordered by speed from high to low, and then removeFirst takes the head. So the only inputs to the order are speed and, on ties, team and position. An effect that means "this ally goes now" or "this enemy goes last" has nowhere to say so.

The workaround the code itself suggests is the temporary round attribute: add enough speed to win the sort, then subtract it after the pick. That works for dealBeforeSelectHero because it adds and removes the boost around one selection. An outside effect does not know when the pick happens, so it would have to guess a large enough number and clean up later, and in the meantime anything reading total speed would see a false figure. I would rather state the wish directly and leave attributes alone.

A second option is to put the requests into the speed comparison. I decide against it because the sort means "by speed", and a comparator that sometimes means something else is harder to trust. Keeping the sort as it is and choosing from the sorted list in one small step is clearer. The two kinds of request also differ: going next is used up by a single pick, while going last holds for as long as others are waiting.

I keep two lists on the round, one for heroes brought forward and one for heroes held back. The play builds a fresh RoundCtx for each round index, so nothing has to be cleared between rounds and a request cannot leak into the next one. Keeping requests apart from the local list of remaining heroes also means they can be made while the round is still beginning, before that list exists. A move exposes its round as a public field, so code working from a move can reach both calls.

Take three living heroes on speeds 300, 200 and 100. Today they go 300, 200, 100. If the first one's move calls actNext on the slowest, the next pick finds that hero in the request list, removes it from the remaining heroes and returns it, so the order becomes 300, 100, 200. If instead actLast is called on the fastest before any pick, the selection passes over it at the head of the list and the order is 200, 100, 300.

Some requests will be stale by the time they are read. The hero may have acted already, or may have died since. The pick discards such entries until it finds a usable one, and otherwise falls back to speed order. A dead hero that was brought forward therefore stays in the remaining list and is taken at its usual place, as it would be without the request. A stale entry in the held-back list needs no cleaning, since it is only ever compared with heroes still remaining.

If both calls are made for one hero, the later one should count, so each removes the hero from the other list first. Repeating actNext keeps the hero's existing place in the queue. When every remaining hero has been held back, waiting no longer means anything, so the rule treats nobody as held back and the usual speed order applies among them. That also guarantees that a pick always yields a hero.

The temporary boost needs attention too. dealBeforeSelectHero boosts only the first qualifying hero, skipping the dead. If a held-back hero qualified first, it would use up that boost without being able to be picked, and a later hero whose skill grants the same kind of boost would lose its chance to jump ahead. So the boost walk has to skip held-back heroes by the same test as the pick, which is why that test becomes a shared helper. A hero brought forward needs no such care: whatever boost was added is still handed to dealAfterSelectHero for removal right after the pick.

With both lists empty, the first hero in the sorted list is never held back, so it is the one chosen and removed, just as removeFirst does now. The boost walk skips only the dead in that case. Three comments need to follow: the file header, which says the fastest remaining hero is always picked, the remark that credits removeFirst with keeping picks unique, and the description of the boost walk.

Tests should pin the two orders above, two actNext requests served in sequence, actNext followed by actLast for the same hero, and a request for a hero that has already acted, which must not give it a second turn. I would also cover all remaining heroes being held back, and a held-back hero with a boosting skill alongside a second hero that has one. A round with no requests should keep its present order.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a play; begin, ing and end are meant to be called in that order. begin
  * registers the round, resets and fires buffs, runs passive skills in the first round, then lets
- * artifacts act. ing repeatedly picks the fastest remaining hero and lets it act, until every hero
- * has been picked or the fight is over. end runs the team end hooks, buffs and artifacts. All
+ * artifacts act. ing repeatedly picks a remaining hero and lets it act, until every hero has been
+ * picked or the fight is over; the fastest goes first unless actNext or actLast says otherwise.
+ * end runs the team end hooks, buffs and artifacts. All
  * produced actions reach po.actionList through addAction.
  */
 package com.rennorex.tcg.play.proce.round;
@@ -61,6 +62,11 @@
     private HeroFighter tempAttrHero;
     private String tempAttrStr;
 
+    // 被要求提前行动的英雄，先请求的先行动
+    private LinkedList<HeroFighter> advancedHeros = new LinkedList<>();
+    // 被要求推迟行动的英雄，彼此之间仍按速度行动
+    private LinkedList<HeroFighter> postponedHeros = new LinkedList<>();
+
     /**
      * The first call for a pid stores a new detail; later calls return that same object.
      */
@@ -133,7 +139,7 @@
         FLog.log(40, "\n【本回合已开始】全员状态：\n", teamVS);
         // 新建一个new的list，避免修改teamVS中heros中的顺序
         LinkedList<HeroFighter> hfs = new LinkedList<>();
-        // Every hero is picked at most once per round, because removeFirst takes it out of this
+        // Every hero is picked at most once per round, because pickHero takes it out of this
         // copy.
         hfs.addAll(teamVS.heroList);
 
@@ -146,7 +152,7 @@
 
             dealBeforeSelectHero(hfs); // 加临时属性后按速度从大到小排序
 
-            HeroFighter f = hfs.removeFirst();
+            HeroFighter f = pickHero(hfs);
 
             dealAfterSelectHero(f);
 
@@ -211,7 +217,56 @@
 
 
     /**
-     * Walks the heroes in current speed order, skipping the dead. The first hero with an active
+     * Asks for a hero not yet picked this round to be picked next, ahead of faster ones. Several
+     * requests are served in the order they came. A request is dropped if its hero is dead or
+     * already picked when it is served.
+     */
+    public void actNext(HeroFighter hf) {
+        postponedHeros.remove(hf);
+        if (!advancedHeros.contains(hf)) {
+            advancedHeros.add(hf);
+        }
+    }
+
+    /**
+     * Asks for a hero not yet picked this round to wait until all others have been picked. The
+     * later of actNext and actLast counts for a hero.
+     */
+    public void actLast(HeroFighter hf) {
+        advancedHeros.remove(hf);
+        if (!postponedHeros.contains(hf)) {
+            postponedHeros.add(hf);
+        }
+    }
+
+    // 从已按速度排序的列表中取出下一个行动的英雄
+    private HeroFighter pickHero(LinkedList<HeroFighter> hfs) {
+        while (!advancedHeros.isEmpty()) {
+            HeroFighter hf = advancedHeros.removeFirst();
+            if (!hf.dead && hfs.remove(hf)) {
+                return hf;
+            }
+        }
+
+        HeroFighter picked = hfs.getFirst();
+        for (HeroFighter hf : hfs) {
+            if (!isHeldBack(hf, hfs)) {
+                picked = hf;
+                break;
+            }
+        }
+        hfs.remove(picked);
+        return picked;
+    }
+
+    // 只要还有未被推迟的英雄，被推迟的英雄就继续等待
+    private boolean isHeldBack(HeroFighter hf, List<HeroFighter> hfs) {
+        return postponedHeros.contains(hf) && !postponedHeros.containsAll(hfs);
+    }
+
+
+    /**
+     * Walks the heroes in current speed order, skipping the dead and the held back. The first hero with an active
      * skill that is off cooldown, unlocked and has a non-blank roundTempAddAttrStr gets that
      * attribute added to its round attrs. The hero and string are recorded for removal after the
      * pick, and the list is sorted again. Only one hero is boosted per pick.
@@ -219,7 +274,7 @@
     private void dealBeforeSelectHero(LinkedList<HeroFighter> hfs) {
         // 【选择英雄之前时】
         for (HeroFighter hf : hfs) {
-            if (hf.dead) {
+            if (hf.dead || isHeldBack(hf, hfs)) {
                 continue;
             }
 
